When the loan list fails to load, the loans screen gives no way to try again. A transport failure, an error code or an empty body shows an error dialog and then leaves a blank screen until the customer leaves and comes back. If reading the response throws, the exception is only printed: no message appears, and the loading animation can stay up. After any failed load, the screen should keep the error text in place of the list and reload when the customer taps it. An empty result should still show the no-loans text and should not react to taps.

Today getLoanList opens the loading dialog, builds a LoanReqDT from the session map and enqueues retrieveLoanList. The callback has three outcomes. On success (a body with error code "0"), it filters out loans with status "5", toggles loansList and noDataTxt, and attaches a fresh LoansListAdapter. On a null body or a non-"0" code, it hides the dialog and calls DialogHelper.showErrorDialog with either connectionError or the server's message. On a transport failure, onFailure hides the dialog and shows generalError. getLoanList is only called from onCreate, so every failure is terminal for this screen instance: once the customer dismisses the dialog, nothing on screen explains what happened and nothing lets them reload.

The catch block is worse. Its comment says exceptions are only printed and no error dialog appears. The loading dialog is also not always hidden on that path. If getErrorCode() returns null, the NPE fires inside the if condition, before any hideDialog call, and the GIF dialog stays on screen. If a loan's getStatus() returns null, hideDialog() has already run, but the customer gets a blank screen and no message at all.

The cause is that the result handling is written inline and duplicated across three branches, and there is no "failed" state on the screen. The only state the layout expresses is "list visible" or "no loans found". So the fix is a real reshaping of this part of the class rather than a one-line tweak. I want exactly two end states, one that shows loans and one that shows an error, and every path through the callback should end in one of them.

I will pull the filtering into a method that takes the response's loan list and returns the visible rows. I will pull the success display into a method that takes the filtered list, and the failure display into a method that takes the message. The success method keeps the existing behaviour exactly. It hides the dialog. An empty filtered list shows no_loans_found and hides loansList; a non-empty one shows the list and hides the text. A new adapter and a vertical LinearLayoutManager are attached either way. The error method hides the dialog, hides loansList, shows noDataTxt with the message and still calls DialogHelper.showErrorDialog with that same message. That keeps the dialog text identical to today's for all three error paths.

For retry, the empty-state TextView is the obvious place. It already sits where the list would be and is already the element used for "nothing to show". A click listener on noDataTxt calls getLoanList again, but only while a retry flag is set. The error method sets the flag and the success method clears it, so "no loans found" stays inert, as the task asks. I prefer this to adding a button or a pull-to-refresh container, because both would need layout changes outside this class. I also prefer it to reloading automatically in a lifecycle callback, which would fire requests the customer did not ask for and could stack dialogs.

Because the customer can now start a load by tapping, two taps in a row could enqueue two requests and show two loading dialogs. A loadingLoans flag closes that gap. getLoanList returns at once when it is set, and both onResponse and onFailure clear it before doing anything else. getLoanList also clears the retry flag as it starts, so the text does not stay tappable while a reload is in flight. Clearing loadingLoans at the very top of onResponse, outside the try, matters: otherwise an exception while reading the body would leave the screen permanently unable to reload.

The catch block now ends in the error state with generalError, the same text a transport failure uses. That path now shows a dialog where today it shows none. The task asks for this, and I will mend the comment above the catch to say so. The printStackTrace stays, so the logging is unchanged.

I will keep the filter rule literally as it is: getStatus().equals against "5", now held in a named constant so the rule is stated once. I will not switch it to a null-safe comparison. That would turn a loan with a null status from "load fails" into "loan is shown", which the task does not ask for. With the new catch, such a response at least produces the error state and a retry instead of a blank screen. The same holds for a null loan list. Today, calling isEmpty on it throws and is swallowed; after the change the loop's size() call throws, and the customer gets generalError and can retry. The filter drops the explicit isEmpty pre-check because the loop already does nothing for an empty list.

The filter method takes a java.util.List of LoanDT, which needs a new import. The response's getLoanList is used today with isEmpty, size and get(i), so it is a list type, probably List or ArrayList of LoanDT, and either is accepted. It returns an ArrayList because LoansListAdapter is constructed with an ArrayList today, and I do not want to change what the adapter receives.

Today the success branch calls the unqualified hideDialog() and later TemplateActivity.hideDialog(), then the shared tail calls it once more. These are probably the same static method inherited from TemplateActivity. Each end-state method now calls TemplateActivity.hideDialog once, which covers every branch without the triple call. The comment about the dialog being hidden again so it closes on both branches no longer describes anything, so it goes.

An example: a transport failure on first open. Today that hides the dialog, shows the generalError dialog, logs through Utils, and leaves noDataTxt however the layout defines it, with no way to reload. After the change, the same dialog appears and the same log call is made in the same order. In addition, loansList is gone, noDataTxt shows the generalError text, and tapping it runs getLoanList again with a fresh request built from the session map.

A second example: a successful response with code "0" and loans of status "1", "5" and "2". Both today and after the change this gives two rows, the list visible, noDataTxt gone and the retry flag clear. A success whose loans all have status "5" shows no_loans_found both before and after, and tapping it does nothing. A body whose error code is null used to leave the GIF dialog spinning. It now hides the dialog and shows generalError with a retry.

The error method also hides loansList. On first load there is no earlier list, so nothing visible changes there. The hide just guarantees the message is never covered by rows from an earlier successful load. With retries now possible, though, a failed retry after a successful one cannot happen, because the retry flag is only set after a failure. Passing a null server message to setText is tolerated by TextView. The unused session lookup in onCreate and the adsListView field are left alone.

A test should pin down four things. First, a failure, a non-"0" code and a null body each leave noDataTxt visible with the same message the dialog shows, and a tap issues exactly one new request. Second, a second tap while that request is pending issues none. Third, a success with only status "5" loans shows no_loans_found and ignores taps. Fourth, a body whose error code is null hides the loading dialog and offers a retry.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +36,13 @@
 public class LoansDashboard extends TemplateActivity {
 
 	private static final String TAG = "LoansDashboard";
+	private static final String HIDDEN_LOAN_STATUS = "5";
 	TextView noDataTxt;
 	RecyclerView adsListView, loansList;
+	// True while a retrieveLoanList call is in flight, so a second tap does not start another.
+	private boolean loadingLoans = false;
+	// True only after a failed load, when tapping noDataTxt reloads the list.
+	private boolean retryAvailable = false;
 
 
 	public LoansDashboard() {
@@ -54,6 +60,17 @@
 		final HashMap<String, String> user = session.getSessionMap();
 		loansList = (RecyclerView) findViewById(R.id.loansList);
 
+		noDataTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the message reloads only after a failed load; the no_loans_found text
+				// stays inert.
+				if (retryAvailable) {
+					getLoanList();
+				}
+			}
+		});
+
 		getLoanList();
 	}
 
@@ -65,6 +82,11 @@
 
 	public void getLoanList()
 	{
+		if (loadingLoans) {
+			return;
+		}
+		loadingLoans = true;
+		retryAvailable = false;
 		TemplateActivity.showGIFDialog(this);
 		SessionManager session = new SessionManager(LoansDashboard.this);
 		final HashMap<String, String> user = session.getSessionMap();
@@ -82,74 +104,33 @@
 					@Override
 					public void onResponse(Call<LoanRespDT> call,
 										   Response<LoanRespDT> response) {
+						loadingLoans = false;
 						try {
+							LoanRespDT body = response.body();
 							// A null body or any code other than "0" takes the else branch, and
 							// the dialog shows the server's error message.
-							if (response.body() != null
-									&& response.body().getErrorCode().equals("0")) {
-
-								hideDialog();
-								ArrayList<LoanDT> loanListDT= new ArrayList<LoanDT>();
-								if(!response.body().getLoanList().isEmpty()) {
-									for (int i = 0; i < response.body().getLoanList().size(); i++) {
-										// Loans whose status is "5" are dropped. For example,
-										// statuses "1", "5" and "2" give a list of two rows.
-										if (!response.body().getLoanList().get(i).getStatus().equals("5")) {
-											loanListDT.add(response.body().getLoanList().get(i));
-										}
-									}
-								}
-								// The empty check runs after filtering, so a response that holds
-								// only status "5" loans still shows no_loans_found.
-								if(loanListDT.isEmpty()){
-									loansList.setVisibility(View.GONE);
-									noDataTxt.setVisibility(View.VISIBLE);
-									noDataTxt.setText(R.string.no_loans_found);
-								}else{
-									loansList.setVisibility(View.VISIBLE);
-									noDataTxt.setVisibility(View.GONE);
-								}
-
-								// A new adapter and layout manager are attached on every
-								// successful load, even when the list is empty, replacing any
-								// earlier list.
-								LoansListAdapter adapter = new LoansListAdapter(
-										LoansDashboard.this, loanListDT);
-
-								loansList
-										.setLayoutManager(new LinearLayoutManager(
-												LoansDashboard.this,
-												RecyclerView.VERTICAL, false));
-
-								loansList.setAdapter(adapter);
-								TemplateActivity.hideDialog();
+							if (body != null && body.getErrorCode().equals("0")) {
+								showLoans(filterLoans(body.getLoanList()));
 							} else {
-						    	TemplateActivity.hideDialog();
 								// When the body is null, the error text falls back to
 								// connectionError.
-								DialogHelper.showErrorDialog(
-										LoansDashboard.this,
-										response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+								showLoadError(body == null ? getResources().getString(R.string.connectionError) : body.getErrorMessage());
 							}
-							// The dialog is hidden again here so it closes on both branches.
-							TemplateActivity.hideDialog();
-
 						}
 						 catch (Exception e) {
-						      // Exceptions thrown while reading the response are only printed, so
-						      // no error dialog appears for them.
+						      // Exceptions thrown while reading the response are printed and end
+						      // in the same retryable error state as a failed call.
 						      e.printStackTrace();
+						      showLoadError(getString(R.string.generalError));
 						 }
 					}
 
 					@Override
 					public void onFailure(Call<LoanRespDT> call, Throwable t) {
-						// A transport failure shows the generic error text and logs the throwable
-						// through Utils.
-						TemplateActivity.hideDialog();
-
-						DialogHelper.showErrorDialog(LoansDashboard.this,
-								getString(R.string.generalError));
+						// A transport failure shows the generic error text, offers a retry and
+						// logs the throwable through Utils.
+						loadingLoans = false;
+						showLoadError(getString(R.string.generalError));
 
 						Utils.logError(t, new StringBuilder("getMessage:"),
 								"onFailure... ");
@@ -158,4 +139,52 @@
 				});
 	}
 
+	private ArrayList<LoanDT> filterLoans(List<LoanDT> loans) {
+		ArrayList<LoanDT> visibleLoans = new ArrayList<LoanDT>();
+		for (int i = 0; i < loans.size(); i++) {
+			// Loans whose status is "5" are dropped. For example, statuses "1", "5" and "2"
+			// give a list of two rows.
+			if (!loans.get(i).getStatus().equals(HIDDEN_LOAN_STATUS)) {
+				visibleLoans.add(loans.get(i));
+			}
+		}
+		return visibleLoans;
+	}
+
+	private void showLoans(ArrayList<LoanDT> loanListDT) {
+		TemplateActivity.hideDialog();
+		retryAvailable = false;
+		// The empty check runs after filtering, so a response that holds only status "5"
+		// loans still shows no_loans_found.
+		if (loanListDT.isEmpty()) {
+			loansList.setVisibility(View.GONE);
+			noDataTxt.setVisibility(View.VISIBLE);
+			noDataTxt.setText(R.string.no_loans_found);
+		} else {
+			loansList.setVisibility(View.VISIBLE);
+			noDataTxt.setVisibility(View.GONE);
+		}
+
+		// A new adapter and layout manager are attached on every successful load, even when
+		// the list is empty, replacing any earlier list.
+		LoansListAdapter adapter = new LoansListAdapter(LoansDashboard.this, loanListDT);
+
+		loansList.setLayoutManager(new LinearLayoutManager(LoansDashboard.this,
+				RecyclerView.VERTICAL, false));
+
+		loansList.setAdapter(adapter);
+	}
+
+	private void showLoadError(String message) {
+		TemplateActivity.hideDialog();
+		retryAvailable = true;
+		// The message stays in place of the list after the dialog is closed, and tapping it
+		// reloads.
+		loansList.setVisibility(View.GONE);
+		noDataTxt.setVisibility(View.VISIBLE);
+		noDataTxt.setText(message);
+
+		DialogHelper.showErrorDialog(LoansDashboard.this, message);
+	}
+
 }
